The avatar test on the older profile screen only follows a user who picks a picture and accepts the crop. Nothing checks what happens when the user changes their mind, so a page that uploaded a picture the user had backed out of would still pass. Please cover leaving the picker without choosing and abandoning the crop. Neither may change the avatar on the server, and the user must be able to try again on the same page and get the newly chosen picture saved. The existing avatar checks must stay as strict as they are.

The avatar flow in changeAvatar has two points where control leaves the page: the picker that tv_second starts, and the crop that follows the picker's reply. Both are answered with Activity.RESULT_OK. The picker returns a content Uri, and the crop returns an empty Intent after the picture is already at PhotoHelper.croppedImagePath. So the test proves that a willing user gets through, and says nothing about one who presses back at either point.

The gap matters because of how the crop reports. Its result carries no data, and the picture reaches the page through a file at a fixed path. A page that looked only at the request and at that file, and never at the result code, would behave perfectly in changeAvatar. For a real user it could then send a picture they had just rejected, perhaps one left at that path by an earlier try. I don't know that the page does this. Probably it checks the code, but nothing in this test would notice if it stopped.

I want a separate test for this instead of putting cancelled attempts at the front of changeAvatar. A failure in the cancel path would otherwise stop that test before its own checks of the accepted path, and its name would no longer say what broke. The price is that the steps from the avatar tap to the crop result are needed several times. I therefore move them into two private helpers. openAlbum taps the avatar and tv_second and returns the picker request. cropAvatar answers the picker, writes the picture, ends the crop with a given result code and returns the PNG bytes. changeAvatar uses cropAvatar with the same colour and RESULT_OK, so the sequence it drives is the one it drives today.

The first cancelled step is the picker. The new test delivers RESULT_CANCELED with null data, which is what Android normally hands back when an activity is left without a result. After that it asserts that shadowOf(page).getNextStartedActivityForResult() is null. openAlbum has already taken the picker request off the queue, so anything found there would be a crop started with nothing to crop. Null data also catches a page that reads the Uri before looking at the code.

The second is the crop, and here cropAvatar deliberately writes the picture even when the code is RESULT_CANCELED. If the file were missing, a page that ignored the code might fail to read it and seem correct by accident. With a readable PNG at the path, the result code is the only thing telling the page to leave the avatar alone.

Showing that an upload did not happen is the awkward part, since a request could still be running when the test looks. A fixed sleep would slow every run and still prove little. Instead the test finishes with a successful attempt in another colour and compares the bytes the server then serves. That gives it a positive event to wait for, and it also covers the wish that a cancelled attempt leaves the page usable.

Take a page that ignores the crop's code. Under the present lines the only crop ends with RESULT_OK and a picture of Color.rgb(0x30, 0x90, 0x60), so that page passes. Under the new test the first crop leaves a Color.RED picture and ends with RESULT_CANCELED, and the page uploads it. The wait for an address under uploads/ is then normally satisfied by the red picture, and assertArrayEquals fails against the Color.BLUE bytes. A page that honours the code uploads only the blue picture, and the arrays match.

This is not airtight. A wrongful upload that opened the file late could find the blue picture already written over the red one, and would slip through. I accept that, because the usual order is caught and closing the gap would need a count of uploads, which I would have to check the test server can give.

The test needs its own user, because a number shared with changeAvatar could already carry an uploaded address and satisfy the wait at once. The comment at the top lists the numbers in use here as 90, 91 and 97. Others in the nineties are probably taken by neighbouring tests on the same server, so I use 191 with a phone number of the same pattern and add it to that list. Whether 191 is free elsewhere still has to be checked.

The screen qualifiers, native graphics and the granted permissions are the same as for changeAvatar, since the taps need a laid-out page and the PNG should really be encoded. One assumption remains: tapping the avatar again on the same page must bring up a fresh dialog. That is probably so, as the choice of tv_second should close the first one, and if it did not, a user could not retry either, which is worth a failing test.

@@ -1,7 +1,7 @@
 /*
  * Checks the older profile screen, the points store and a few display-only pages through
  * Robolectric. Sign-in state is set up either with MineTestSupport.signInNewUser under a test's
- * own number (90, 91, 97) or with a direct API login saved by UserUtils. The avatar and store
+ * own number (90, 91, 97, 191) or with a direct API login saved by UserUtils. The avatar and store
  * tests run with native graphics so that drawn pixels can be read back. The layout checks compare
  * on-screen rectangles returned by UserTaps.place.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,23 +118,8 @@
         // asking for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         MineActivity page = Robolectric.buildActivity(MineActivity.class).setup().get();
-        UserTaps.tap(page.findViewById(R.id.iv_my_img));
-        // tv_second in the dialog starts a picker for a result. Its reply with a content Uri leads
-        // the page to start a second activity, the crop.
-        UserTaps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_second));
-        ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
-        shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
-        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
-        // A 300×300 image of one colour, so any pixel of the shown avatar can be compared with it.
-        Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(Color.rgb(0x30, 0x90, 0x60));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        cropped.compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] picture = png.toByteArray();
-        // The cropped picture is written to PhotoHelper.croppedImagePath before the crop's empty
-        // result is delivered.
-        Files.write(new File(PhotoHelper.croppedImagePath).toPath(), picture);
-        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        // The picture has one colour, so any pixel of the shown avatar can be compared with it.
+        byte[] picture = cropAvatar(page, Color.rgb(0x30, 0x90, 0x60), Activity.RESULT_OK);
 
         MineTestSupport.waitFor(() -> MineTestSupport.serverUser(91).has("headimgurl")
                 && MineTestSupport.serverUser(91).get("headimgurl").getAsString().startsWith(System.getProperty("api.base.url") + "uploads/"));
@@ -152,6 +138,28 @@
             avatar.draw(new Canvas(drawn));
             return UserTaps.shown(avatar) && drawn.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2) == Color.rgb(0x30, 0x90, 0x60);
         });
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledAvatarIsNotUploaded() throws Exception {
+        MineTestSupport.signInNewUser(191, "13700000191");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MineActivity page = Robolectric.buildActivity(MineActivity.class).setup().get();
+        // Leaving the picker without a choice must not start the crop.
+        shadowOf(page).receiveResult(openAlbum(page).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        // The red picture is abandoned in the crop, the blue one of the next try is accepted. Were
+        // the red one uploaded all the same, the wait would end on its address.
+        cropAvatar(page, Color.RED, Activity.RESULT_CANCELED);
+        byte[] picture = cropAvatar(page, Color.BLUE, Activity.RESULT_OK);
+        MineTestSupport.waitFor(() -> MineTestSupport.serverUser(191).has("headimgurl")
+                && MineTestSupport.serverUser(191).get("headimgurl").getAsString().startsWith(System.getProperty("api.base.url") + "uploads/"));
+        try (InputStream in = new URL(MineTestSupport.serverUser(191).get("headimgurl").getAsString()).openStream()) {
+            assertArrayEquals(picture, in.readAllBytes());
+        }
     }
 
     @Test
@@ -230,4 +238,28 @@
             assertTrue(root.isShown());
         }
     }
+
+    /** Taps the avatar, then tv_second in the dialog, and returns the picker request this starts. */
+    private static ShadowActivity.IntentForResult openAlbum(MineActivity page) throws Exception {
+        UserTaps.tap(page.findViewById(R.id.iv_my_img));
+        UserTaps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_second));
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Picks a picture and ends its crop with the given result code. Whatever the code, a 300×300
+     * PNG of one colour is written to PhotoHelper.croppedImagePath before the crop's empty result
+     * is delivered. Returns the bytes of that PNG.
+     */
+    private static byte[] cropAvatar(MineActivity page, int color, int resultCode) throws Exception {
+        shadowOf(page).receiveResult(openAlbum(page).intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        cropped.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Files.write(new File(PhotoHelper.croppedImagePath).toPath(), png.toByteArray());
+        shadowOf(page).receiveResult(crop.intent, resultCode, new Intent());
+        return png.toByteArray();
+    }
 }
